On the junk list, the only way to select or clear everything is to tap each group's switch in turn. The adapter reports only a byte total, so a screen cannot tell whether all items are selected. Let a screen select or clear all items in one call, ask whether everything is selected, and follow the selected and overall item counts, starting when it subscribes. Collapsed groups must count. An empty list is not fully selected. A request that changes no item should trigger no callbacks or rebinding. Existing size callbacks must keep working unchanged.

Selection changes in this adapter only through taps. `onSubItemSelectToggle` flips one `CleanItemSub`, and `onTitleSelectToggle` sets a whole `CleanItemTitle` through `selectAll`. Both take a `View` and read the row position from its tag, so code outside the adapter has no reasonable way to ask for the same thing. A screen that wants one switch for the entire list would have to imitate taps on individual rows, which is not workable.

The second gap is in what the adapter reports. `updateTotalSize` adds up the sizes of the selected items and passes a single `Long` to `sizeListener`. That is enough for a label showing how much will be freed. It does not say how many items are selected or whether any item is left out, so a select-all switch could not stay correct after the user toggles a single row.

Take an expanded group with selected items of 100 and 50 bytes, and a collapsed group with a selected item of 30 bytes and an unselected one of 20 bytes. After a toggle that leads to this state, the present code sends 180. Nothing in that number reveals that one of the four items is unselected. With the new code the size listener still receives 180, and the new listener receives 3 selected out of 4.

If the screen then asks for everything to be selected, `setAllSelected(true)` sees a selected count of 3 against a target of 4 and proceeds. Every title goes through the group selection step, the size listener receives 200, and the new listener receives 4 and 4. A second identical call finds the selected count already at 4 and returns, with no callback and no rebinding.

The walk in `updateTotalSize` already has the right shape for counting. It skips `CleanItemSub` rows and reads each title's `subItems`, because the children of an expanded group also appear in `mData` and would otherwise be counted twice. I keep that rule and let one pass produce the selected size, the selected count and the overall count. A separate counting loop could drift away from the size loop, so I prefer one function that returns all three values in a small private holder.

The title walk is also needed when applying a selection to all groups, so it becomes the helper `titleItems`. It excludes sub rows and casts the rest to `CleanItemTitle`, exactly as the loop does now. I avoid `filterIsInstance` here because it would silently ignore an unexpected row type, whereas the present cast fails loudly, and this feature gives no reason to change that.

For the reporting side, the obvious shortcut is a second method on `OnSizeChangedListener`. I reject it because `JunkListActivity` is a Java class that implements this interface with only `onSizeChanged`. A new method, even one with a Kotlin default body, can force Java implementers to supply it, depending on the compiler settings. A separate `OnSelectionChangedListener` leaves the existing contract alone, and screens that do not need counts simply never register one.

The new listener is called once when it is registered. Items may well be preselected before the adapter is built, and a screen's switch would otherwise show the wrong state until the first tap. The size listener does not behave this way on registration, and I leave it so, because an extra `onSizeChanged` call would be a visible change for the existing screen.

Both tap handlers currently end with `updateTotalSize()` followed by `notifyDataSetChanged()`, and the bulk operation needs the same ending. I put that sequence into `dispatchSelectionChanged`, keeping the order: the size callback comes first, then the count callback, then the rebind. Since all three ways of changing the selection finish there, none of them can forget to tell one of the listeners.

Selecting a group means setting `titleItem.isSelected` and then calling `selectAll` with the same value. Both the tap on a group switch and the bulk call need that pair, so I move it into `selectGroup`. The tap handler still passes `!view.isSelected`, so a partly selected group, which shows as unselected, still becomes fully selected when tapped. The bulk call takes an explicit Boolean instead, because the caller should state the result it wants rather than depend on what a row displays.

The empty list needs a deliberate answer. With no items the selected count and the overall count are both 0, and a plain equality test would call that fully selected. A select-all switch lit above an empty list would be misleading, so `isAllSelected` also requires the overall count to be above 0. Either bulk request on an empty list matches its target count of 0 and returns early. A title without children adds nothing to either count.

The early return compares counts and does not look at the flag on each title. That flag can lag behind when the user selects the children one at a time, since `onSubItemSelectToggle` changes only the sub item. This is already the case today, and the counts come from the children, so a lagging title flag cannot distort them. I therefore do not widen the work to keep the flag synchronised.

One usage detail deserves care on the screen side. If a screen wires its switch through a checked-change callback and also updates the switch from the new listener, unchecking it for a partial selection could be taken as a request to clear everything. Handling the switch through a click avoids this, and the adapter's own rows already work that way with `onClick`. The adapter cannot distinguish the two cases, so I leave this to the caller.

A test should use one expanded and one collapsed group with mixed selection, and check that the counts do not double for the expanded group. It should check that registration delivers the current counts without calling the size listener, and that one effective bulk call produces exactly one callback on each listener. A repeated call should produce none. It should also cover clearing a partial selection, which must give a size of 0 and a selected count of 0, and `isAllSelected` returning false for an empty list. Finally, the single-item and group taps should still send the same byte totals as before.

@@ -3,9 +3,10 @@
  * the expand and collapse support of BaseMultiItemQuickAdapter. While binding, each clickable view
  * gets its row's adapter position in its tag and this adapter as its click listener. onClick
  * routes by view id to three handlers: expand or collapse a group, toggle one item, or toggle a
- * whole group. Selection state lives on the CleanItemTitle and CleanItemSub objects. After any
- * selection change, the selected byte total is recomputed and sent to the listener, and then every
- * row is rebound.
+ * whole group. A screen can also select or clear every item at once with setAllSelected. Selection
+ * state lives on the CleanItemTitle and CleanItemSub objects. After any selection change, the
+ * selected byte total and the item counts are recomputed and sent to their listeners, and then
+ * every row is rebound.
  */
 package com.mireria.speedup.captain.adapter
 
@@ -26,6 +27,7 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), View.OnClickListener {
 
     private var sizeListener: OnSizeChangedListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
 
     /**
      * View-type keys paired with layouts in init. convert switches on these values, so the
@@ -57,23 +59,43 @@
     }
 
     /**
-     * Only title rows are read, and their subItems are summed. An expanded group's children also
-     * appear in mData, so counting them too would double their size; this way, selected children
-     * of collapsed groups still count. Example: an expanded group with selected items of 100 and
-     * 50 bytes, plus a collapsed group with one selected item of 30 bytes, gives 180.
-     */
-    private fun updateTotalSize() {
-        var totalSize = 0L
-        for (item in mData) {
-            if (item is CleanItemSub) {
-                continue
-            }
-            item as CleanItemTitle
-            for (subItem in item.subItems) {
-                totalSize = totalSize + if (subItem.isSelected == true) subItem.cleanInfo.size else 0
-            }
-        }
-        sizeListener?.onSizeChanged(totalSize)
+     * Every row of mData that is not a sub row, in list order.
+     */
+    private fun titleItems(): List<CleanItemTitle> {
+        return mData.filter { it !is CleanItemSub }.map { it as CleanItemTitle }
+    }
+
+    /**
+     * Only title rows are read, and their subItems are counted and summed. An expanded group's
+     * children also appear in mData, so reading them too would count them twice; this way,
+     * children of collapsed groups still count. Example: an expanded group with selected items of
+     * 100 and 50 bytes, plus a collapsed group with one selected item of 30 bytes, gives 180 bytes
+     * in 3 selected items.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var selectedSize = 0L
+        var selectedCount = 0
+        var totalCount = 0
+        for (titleItem in titleItems()) {
+            for (subItem in titleItem.subItems) {
+                totalCount++
+                if (subItem.isSelected == true) {
+                    selectedCount++
+                    selectedSize += subItem.cleanInfo.size
+                }
+            }
+        }
+        return SelectionSummary(selectedSize, selectedCount, totalCount)
+    }
+
+    /**
+     * Every selection change ends here: both listeners are told first, then all rows are rebound.
+     */
+    private fun dispatchSelectionChanged() {
+        val summary = summarizeSelection()
+        sizeListener?.onSizeChanged(summary.selectedSize)
+        selectionListener?.onSelectionChanged(summary.selectedCount, summary.totalCount)
+        notifyDataSetChanged()
     }
 
     private fun bindSubItem(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -127,8 +149,7 @@
         if (position < mData.size) {
             val subItem = mData[position] as CleanItemSub
             subItem.isSelected = !subItem.isSelected
-            updateTotalSize()
-            notifyDataSetChanged()
+            dispatchSelectionChanged()
         }
     }
 
@@ -140,11 +161,17 @@
         val titleItem = mData[position] as CleanItemTitle
         // The new state is the opposite of what the switch currently shows. A partly selected
         // group, which shows unselected, therefore becomes fully selected on a tap.
-        titleItem.isSelected = !view.isSelected
+        selectGroup(titleItem, !view.isSelected)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Sets the title and all of its sub items. Callers report the change themselves.
+     */
+    private fun selectGroup(titleItem: CleanItemTitle, selected: Boolean) {
+        titleItem.isSelected = selected
         // titleItem.isSelected true 表示全选
-        titleItem.selectAll(titleItem.isSelected)
-        updateTotalSize()
-        notifyDataSetChanged()
+        titleItem.selectAll(selected)
     }
 
 
@@ -185,6 +212,40 @@
         this.sizeListener = listener
     }
 
+    /**
+     * The listener is also called once right away with the current counts, so that a select-all
+     * switch starts in the right state when items are already selected.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        this.selectionListener = listener
+        val summary = summarizeSelection()
+        listener.onSelectionChanged(summary.selectedCount, summary.totalCount)
+    }
+
+    /**
+     * True when there is at least one item and none is unselected, in collapsed groups too.
+     */
+    fun isAllSelected(): Boolean {
+        val summary = summarizeSelection()
+        return summary.totalCount > 0 && summary.selectedCount == summary.totalCount
+    }
+
+    /**
+     * Selects or clears every item of every group, collapsed groups included. The listeners are
+     * called once for the whole change, and not at all if every item already has this state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val summary = summarizeSelection()
+        val targetCount = if (selected) summary.totalCount else 0
+        if (summary.selectedCount == targetCount) {
+            return
+        }
+        for (titleItem in titleItems()) {
+            selectGroup(titleItem, selected)
+        }
+        dispatchSelectionChanged()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.titleExpandLayout -> onTitleExpandClick(view)
@@ -193,6 +254,19 @@
         }
     }
 
+    private class SelectionSummary(
+        val selectedSize: Long,
+        val selectedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Both counts are numbers of sub items; title rows are not counted.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     interface OnSizeChangedListener {
         fun onSizeChanged(size: Long)
     }
